The share sheet lets a promoter swipe sideways through several posters, but nothing on it says how many there are or which one is in view. A tap on share or save during a swipe can also act on a poster that has almost left the screen.

When there are two or more posters, show the current number and the total over the list. Share and save must always act on the poster that number refers to, including mid-swipe. A single poster needs no number, and the number must not appear in the view handed over for sharing or saving.

The sheet pages through its posters one at a time, and the share and save taps both ask `currentPoster` which row to hand to the callback. Two things are weak here. The list is set up with a layout manager and a `PagerSnapHelper` but with no position display, so a promoter probably cannot tell that more posters follow. The answer from `currentPoster` is also only dependable once the list has stopped moving.

The second weakness comes from `findFirstVisibleItemPosition`. It returns the first row with any visible part, however thin, and the comment beside it already admits that a swipe between posters 2 and 3 still yields 2. At rest with full-width rows the first visible row is the only row, so the result is right. During a swipe, first visible and mostly visible are different questions.

Some numbers make this concrete. I take a list 1000 px wide with five full-width posters, dragged 700 px forward from index 1 towards index 2. The row at index 1 now spans -700 to 300 and the row at index 2 spans 300 to 1300. The present code finds position 1 and shares that row, although the next poster fills 700 of the 1000 px.

The opposite direction fails differently. If the promoter rests on index 2 and drags back by only 100 px, index 1 spans -900 to 100 and index 2 spans 100 to 1100. The first visible position is 1 at once, so a tap shares a poster of which only 100 px are showing. The present rule therefore favours the lower index in both directions, not the poster the user is looking at.

The two needs belong together, because a number on screen is a promise about what share will do. If the display used one rule and the buttons another, the sheet could say 3/5 and share the second poster. So I want a single definition of the poster in view, used by both the display and the taps, and `currentPoster` is the natural home for it.

The snap helper already has a suitable definition. `findSnapView` returns the child whose centre is nearest the centre of the list, and this is the row the helper aligns when the list settles. In the forward example the centres are -200 and 800 against a list centre of 500, so the distances are 700 and 300 and index 2 wins. In the backward example the distances are 900 and 100, so index 2 wins again. Both cases then display 3/5 and both taps hand over the row at index 2.

I considered keeping the position lookup and switching to `findFirstCompletelyVisibleItemPosition`. That returns -1 throughout a swipe between full-width rows, and the existing `coerceAtLeast(0)` would turn it into the first poster, which is worse than today. Ignoring taps until the list is idle would also be safe, but it makes the buttons feel dead for a moment. Keeping the snap helper in a local value and asking it directly is shorter than either, and it removes the detour through a position and a view holder.

For the display I prefer an `ItemDecoration` to another `TextView`. A new view would need a place in the `study_dialog_part_time_share` layout, or I would have to assume what kind of container the inflated root is. A decoration is drawn by the `RecyclerView` itself, so it needs neither. It also needs no scroll listener, because a `RecyclerView` with a decoration invalidates itself as it scrolls, and `onDrawOver` then reads the current poster afresh.

Drawing it this way also keeps the shared picture clean. The callback receives the item view of the row, while the decoration paints onto the list's canvas after the children. A caller that renders the received view into a bitmap gets the poster with its code and link, without the number. For the same reason I do not reserve a strip through `getItemOffsets`, since that could change the height of the row that is handed over. The cost is that the number covers a small area near the bottom of the poster on screen, which should be checked on a device against the code and link texts.

I choose a number over a row of dots because its width barely depends on how many posters there are, whereas dots would eventually need shrinking or scrolling. Posters can have any colours, so white text alone could vanish on a pale one. A translucent black pill behind the text keeps it readable. The text size is in sp so that it follows the user's font setting, and the spacing is scaled by the display density. The paints and the rectangle are created once, because `onDrawOver` runs on every frame of a swipe.

The edge cases are few. With zero or one poster the count is below 2 and nothing is drawn. Before the first layout `findSnapView` finds no child and returns null, so the decoration draws nothing and the taps are ignored, as a failed view holder lookup is ignored now. When two rows are exactly equally near the centre the helper picks one of them, and since the number and the taps ask the same function, they still agree. The decoration takes both the row's layout position and the item count from the last layout, so the pair stays consistent.

`PartTimeActivityV2` builds the sheet through `newInstance`, sets a `Callback` and shows it, and none of that needs to change. The callback methods keep their signatures and still receive a whole row. What a caller may notice is that a tap during a swipe can now deliver a different row than before. Several comments have to follow: the one on snapping justifies the first-visible rule, the one on ignored taps speaks of a found position, and the callback documentation should say that the number is not part of the view.

A test should lay the list out at a known width with several posters, scroll it by 700 px from a settled row, tap share and check that the callback gets the row of the incoming poster. The mirrored case, a 100 px drag backwards, should still deliver the row that was settled. A third check should confirm that an empty list produces no callback. The drawing is best covered by calling `onDrawOver` with a recording canvas: one poster must draw no text, and five posters settled on the third must draw 3/5.

@@ -1,13 +1,20 @@
 /*
  * Builds a bottom sheet from three arguments that newInstance stores: a share link, a code and a
  * list of poster image addresses. The list pages sideways one poster at a time, and each row shows
- * its image with the same code and link text. The share and save buttons find the poster row in
- * view and pass that row's View to the Callback. setCallback must be called before those taps, and
+ * its image with the same code and link text. With two or more posters, a counter drawn over the
+ * list names the one in view. The share and save buttons take that same poster and pass its row's
+ * View to the Callback. setCallback must be called before those taps, and
  * the arguments must exist before onCreateView, because requireArguments throws without them.
  */
 package com.bralatec.module_study.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +32,13 @@
 
 /**
  * A promoter's share sheet: the posters (swiped sideways), each carrying the promoter's invite
- * code and link; the poster in view is shared or saved.
+ * code and link. A counter such as 2/5 names the poster in view, and that one is shared or saved.
  */
 class PartTimeShareDialogFragment : DialogFragment() {
 
     /**
      * Both methods receive the whole item view of the poster in view, including its code and link
-     * texts, not only the image.
+     * texts, not only the image. The counter is drawn by the list and is not part of that view.
      */
     interface Callback {
         fun onPosterShareClick(view: View)
@@ -59,9 +66,13 @@
         val posters = root.findViewById<RecyclerView>(R.id.rvPartTimePosters)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         posters.layoutManager = layoutManager
-        // Snapping settles each fling on a single poster, which is what lets currentPoster treat
-        // the first visible row as the one on screen.
-        PagerSnapHelper().attachToRecyclerView(posters)
+        // Snapping settles each fling on a single poster. The helper is kept because currentPoster
+        // asks it which row it would settle on.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(posters)
+        posters.addItemDecoration(PosterCounter(resources.displayMetrics) {
+            currentPoster(snapHelper, layoutManager)
+        })
         posters.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.study_item_part_time_poster,
             args.getStringArrayList(ARG_POSTERS)?.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -73,21 +84,20 @@
             }
         }
         root.findViewById<TextView>(R.id.tvPartTimeShare).setOnClickListener {
-            // If no row is bound at the found position the lookup yields null and the tap is
+            // With no posters, or before the first layout, there is no row in view and the tap is
             // ignored.
-            currentPoster(posters, layoutManager)?.let { callback?.onPosterShareClick(it) }
+            currentPoster(snapHelper, layoutManager)?.let { callback?.onPosterShareClick(it) }
         }
         root.findViewById<TextView>(R.id.tvPartTimeSave).setOnClickListener {
-            currentPoster(posters, layoutManager)?.let { callback?.onPosterSaveClick(it) }
+            currentPoster(snapHelper, layoutManager)?.let { callback?.onPosterSaveClick(it) }
         }
         return root
     }
 
-    private fun currentPoster(list: RecyclerView, layoutManager: LinearLayoutManager): View? {
-        // findFirstVisibleItemPosition returns -1 when nothing is visible; coerceAtLeast turns
-        // that into 0. Mid-swipe between posters 2 and 3 it still returns 2, the one leaving.
-        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-        return list.findViewHolderForAdapterPosition(position)?.itemView
+    private fun currentPoster(snapHelper: PagerSnapHelper, layoutManager: LinearLayoutManager): View? {
+        // The row whose centre is nearest the list's centre, or null when no row is laid out.
+        // The counter and both buttons use this, so they agree even in the middle of a swipe.
+        return snapHelper.findSnapView(layoutManager)
     }
 
     override fun onStart() {
@@ -100,7 +110,47 @@
         }
     }
 
+    /**
+     * Draws the number of the poster in view and the total, such as 2/5, on a dark pill at the
+     * bottom centre of the list. Draws nothing when there are fewer than two posters.
+     */
+    private class PosterCounter(
+        metrics: DisplayMetrics,
+        private val posterInView: () -> View?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val spacing = COUNTER_SPACING_DP * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_PILL_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val poster = posterInView() ?: return
+            val text = "${parent.getChildLayoutPosition(poster) + 1}/$count"
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + spacing
+            val height = textPaint.fontSpacing + spacing
+            val bottom = parent.height - spacing
+            pill.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            // drawText takes the baseline, so shift it to centre the glyphs in the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val COUNTER_TEXT_SP = 12f
+        private const val COUNTER_SPACING_DP = 8f
+        private const val COUNTER_PILL_COLOR = 0x99000000.toInt()
+
         private const val ARG_URL = "arg_share_url"
         private const val ARG_CODE = "arg_code"
         private const val ARG_POSTERS = "arg_posters"
